The chat failure test covers only the easiest recovery: one refused send, then one resend that works. Nothing pins down what happens when the resend is refused as well, whether a later message that goes through leaves the earlier failure alone, or whether a recovered message reaches the group exactly once. A doctor on a poor connection meets all three, so the test should cover them while keeping every check it already makes.

Today the test refuses the send of "稍等" with 6014, waits for the toast and the failed mark, clears the error, picks "重发" from the message's menu, and waits until the last message of the group is "稍等" and the mark is hidden. That is the shortest way through a failure. Three regressions could slip past it: a second refusal that is swallowed, a mark that is cleared by some other message's success, and a resend that delivers the text twice.

The last of these comes from how the outcome is read. The present condition looks only at the text of the last message in "group_" plus the chat id. If a resend put "稍等" there twice, the last one would still read "稍等" and the condition would hold. Counting the messages with that text tells the cases apart: 0 after a refusal, 1 after the resend, and 2 for a double delivery, which then fails the check.

For the refused resend I want a different code and reason from the first refusal. With 6014 again, the toast text from the first attempt would satisfy the wait at once and prove nothing. With 6012 and "request timeout" the wait needs "发送失败:6012=request timeout", which can only come from the second attempt. This expects a resend to report failure in the same wording as a first send; both probably share one callback, but that is worth confirming when the test is run. After that toast the mark must be shown and the count must still be 0.

Next, with the error cleared, I send "马上来" while "稍等" is still failed. The new message must arrive once and carry no mark, and "稍等" must keep its own. This also sharpens the existing wait on the last message: just before the resend the last text is "马上来", so the wait can pass only once "稍等" is really delivered after it. I keep that condition as it stands and add the count of 1 beside it, once the mark has gone.

I extend the one flow and do not write separate test methods. The added steps need a chat that already holds a failed message, and the dismissal at the end needs the same open chat. Separate methods would repeat the opening, and they might also depend on how far the IM stand-in's state is reset between tests, which would have to be checked first.

The mark lookup is now needed for two messages and the count for both as well, so I give each a small local function beside the opened chat. Being local, they take the chat and the patient from the surrounding test and need no further parameters or imports. The waits on marks stay polled as before, because the rows probably redraw after the send callback. The counts of "稍等" are plain assertions, since each follows a wait that has already settled the attempt. The class comment needs to describe the longer path too.

@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** The chat's error paths: a message left in sending is sent again on opening; a send the IM refuses is marked failed and resent from its menu; a dismissed group ends the chat. */
+/**
+ * The chat's error paths: a message left in sending is sent again on opening; a send the IM refuses is marked failed, stays so
+ * through a refused resend and a later message that goes through, and is delivered once when resent from its menu; a dismissed
+ * group ends the chat.
+ */
 @RunWith(AppTestRunner::class)
 class ChatFailuresTest {
     @Test
@@ -26,6 +30,8 @@
         IMStandIn.receive(p.chatId, V2TIMManager.getInstance().loginUser, stuck)
         V2TIMMessage::class.java.getDeclaredField("status").apply { isAccessible = true }.setInt(stuck, V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
         val chat = ImJobsDrive.openChat(f, p, "在吗")
+        fun failed(text: String) = ImJobsDrive.message(chat, text).findViewById<View>(R.id.message_status_iv).isShown
+        fun delivered(text: String) = IMStandIn.messages("group_" + p.chatId).count { it.textElem?.text == text }
         Drive.until("the stuck message sent") { stuck.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
         val input = chat.binding.chatInputLayout.binding
         Drive.until("the input") { input.chatMessageInput.isShown }
@@ -33,12 +39,28 @@
         Drive.type(input.chatMessageInput, "稍等")
         Drive.click(input.sendBtn)
         Drive.until("the failure toast") { ShadowToast.getTextOfLatestToast() == "发送失败:6014=network down" }
-        Drive.until("the failed mark") { ImJobsDrive.message(chat, "稍等").findViewById<View>(R.id.message_status_iv).isShown }
+        Drive.until("the failed mark") { failed("稍等") }
+        assertEquals("a refused send delivers nothing", 0, delivered("稍等"))
 
+        // A resend that is refused too says why, and the message stays marked for another try.
+        IMStandIn.setSendError(6012, "request timeout")
+        ImJobsDrive.act(chat, "稍等", "重发")
+        Drive.until("the second failure toast") { ShadowToast.getTextOfLatestToast() == "发送失败:6012=request timeout" }
+        Drive.until("the mark kept") { failed("稍等") }
+        assertEquals("a refused resend delivers nothing", 0, delivered("稍等"))
+
+        // The failure belongs to its own message: the next one goes through unmarked and leaves the mark where it was.
         IMStandIn.setSendError(0, null)
+        Drive.type(input.chatMessageInput, "马上来")
+        Drive.click(input.sendBtn)
+        Drive.until("the next message sent") { delivered("马上来") == 1 }
+        Drive.until("the next message unmarked") { !failed("马上来") }
+        Drive.until("the earlier mark left alone") { failed("稍等") }
+
         ImJobsDrive.act(chat, "稍等", "重发")
         Drive.until("the resend") { IMStandIn.messages("group_" + p.chatId).last().textElem?.text == "稍等" }
-        Drive.until("the mark gone") { !ImJobsDrive.message(chat, "稍等").findViewById<View>(R.id.message_status_iv).isShown }
+        Drive.until("the mark gone") { !failed("稍等") }
+        assertEquals("the resend delivers it once", 1, delivered("稍等"))
 
         IMStandIn.dismissGroup(p.chatId)
         val tip = Drive.dialog(chat, MsgDialog::class.java).requireView()
